Deleted memos (delete_type 1) can only be counted and listed through this DAO. There is no way to trash a memo, restore one, restore everything, or empty the trash. Callers have to load a row, change its fields and write it back, and nothing makes sure the change is queued for sync. I want the DAO to fully support a trash screen. That means moving memos in and out of the trash so the change always reaches sync, listing the trash per group, finding widgets still bound to trashed memos, and permanently purging only those trashed memos whose deletion has already synced.

Right now the DAO treats delete_type 1 as a read-only state. getDeletedMemoCount counts those rows, and getDeletedMemoWidgetList joins them to group_data ordered by updated_time descending. Nothing writes that state. Any trash or restore action has to go through getMemoItem, mutate the entity and call update, or go through the REPLACE insert. Whether the memo gets queued for sync then depends on what that caller does with sync_time and updated_time.

The header comment gives the sync rule. A memo is unsynced when sync_time is null or differs from updated_time. A write that changes delete_type but leaves sync_time equal to updated_time therefore never reaches the server. A trashed memo would stay live remotely, and a restored one would stay deleted. That is the real gap. A trash screen needs state changes that are queued for sync by construction, not by caller discipline.

I want these transitions as single UPDATE statements that set delete_type and clear sync_time in the same write. Clearing sync_time is type-agnostic. I don't have to know whether updated_time holds a long or a string to put the row back into the unsynced set, and the null branch of the sync rule picks it up. Bumping updated_time would also work, but it would force a parameter of a column type this interface never declares. It would also disturb the updated_time ordering that the trash list already relies on. A caller that does want a fresh timestamp can still use update.

Each transition is guarded by the state it leaves. Trashing only matches delete_type = 0, and restoring only matches delete_type = 1. Conflicted memos (delete_type 3) are deliberately excluded from the sync queries. A blind "set delete_type = 1 where id = :id" could silently turn a conflict into a normal deletion and send it to the server, so it must not touch them. Each method returns the number of rows changed, the same way delete and update already return int. A caller can tell that a memo was not in the expected state, or is missing, from a 0.

Take memo 5 with delete_type 0 and sync_time equal to updated_time, and call moveToTrash(5). The result is 1, the row becomes delete_type 1 with a null sync_time, and by the header's rule it is now unsynced. Calling moveToTrash(5) a second time returns 0 and changes nothing. restoreDeletedMemo(5) then returns 1 and leaves delete_type 0 with sync_time still null, so the restore is queued as well. If memo 5 had delete_type 3, both calls would return 0.

The list variants take List<Integer> and use an IN clause, which Room expands itself. Selecting several memos in the trash and restoring them in one statement avoids many round trips. It also means the group of rows changes together. restoreAllDeletedMemos covers the "restore everything" action without the caller first collecting ids.

Emptying the trash is the delicate part. The existing deleteAll and delete remove rows unconditionally. If a trashed memo is hard-deleted before its delete_type 1 has been pushed, the deletion is probably never sent and the memo reappears from the server on the next pull. So the purge only removes rows with delete_type 1 whose sync_time is not null and equals updated_time. Those are exactly the rows that the header's rule counts as synced. The explicit "is not null" mirrors why getMemoListNotSynced tests null separately: an equality against null is never true, so the intent is spelled out in both queries. There is a whole-trash variant and a single-id variant, and both return the number of rows removed.

Continuing the example, right after moveToTrash(5), deleteSyncedTrash() returns 0 for memo 5 because its sync_time is null. Once sync writes sync_time equal to updated_time, the same call returns 1 and the row is gone. To let the UI explain why an "empty trash" left items behind, I add getDeletedMemoCountNotSynced. It uses the same rule inverted: delete_type 1 and (sync_time is null or sync_time != updated_time). The normal count minus this count is what a purge can remove right now.

Widgets need attention too. widget_data rows point at memos through memo_id. Purging a trashed memo leaves any widget still bound to it with nothing to show. getMemoWithWidgetId would then return nothing for that widget id, because the filter on widget.widget_id leaves no row. I add a query that returns the widget_id values of widgets whose memo has delete_type 1. It uses an inner join so that memos without widgets contribute nothing. A caller can reset or unbind those widgets before or after purging. widget_id is already passed as int to getMemoWithWidgetId, so List<Integer> fits.

For the screen itself I add two reads. getDeletedMemoList returns plain DbMemoData rows with delete_type 1, next to the other plain memo lists, for code that doesn't need the group join. getDeletedMemoGroupListByGroupId mirrors getMemoGroupListByGroupId but for the trash, ordered by updated_time descending like getDeletedMemoWidgetList, so a per-group trash view sorts the same way as the global one. Because it filters on groups_data.group_id, memos whose group no longer exists won't appear there. They still appear in the unfiltered list, which is the same behaviour as the live per-group query.

I considered putting this logic in a repository above the DAO, using read-modify-write over update. That is exactly the pattern that makes forgetting sync_time easy, and it is not atomic. A memo could be edited between the read and the write. Single statements avoid both problems. Room's @Query supports UPDATE and DELETE with an int return, so nothing new is needed beyond the annotations already imported.

The header comment has to change as well. It currently describes only reads and the unsynced rule. I extend it to say that delete_type 1 is the trash, that trash transitions clear sync_time so they are queued, and that purging removes only synced trash rows. Existing methods keep their signatures and queries. The only external use is RoomMemoDatabase exposing memoDao(), which is unaffected, and deleteAll, delete and the REPLACE inserts behave as before.

Tests should pin several things down. Trash and restore return 1 once and 0 on repeat. Neither one touches a delete_type 3 row. After either call the memo shows up in getMemoListNotSynced. deleteSyncedTrash leaves unsynced trash rows and removes synced ones, and it never touches delete_type 0 rows even when they are synced. The widget id query returns a widget bound to a trashed memo and not one bound to a live memo. An empty id list passed to the list variants should also be covered. Room expands it to an empty IN, which matches no rows and returns 0.

@@ -4,6 +4,11 @@
  * while sync queries skip delete_type 3. A memo counts as unsynced when sync_time is null or
  * differs from updated_time, so a write that changes updated_time without updating sync_time
  * queues the memo again.
+ *
+ * delete_type 1 is the trash. Moving a memo into or out of the trash clears sync_time in the same
+ * statement, so the change is always queued for sync. Conflicted memos (delete_type 3) are never
+ * touched by the trash statements. Emptying the trash removes only rows whose deletion has
+ * already been synced, so a pending deletion is not lost before it reaches the server.
  */
 package me.thedaybefore.memowidget.core.db;
 
@@ -39,6 +44,13 @@
     List<DbMemoGroupData> getMemoGroupListByGroupId(int groupId);
 
     /**
+     * Trashed memos of one group, newest first like the full trash list. Memos whose group no
+     * longer exists do not match any group id and only appear in the unfiltered trash list.
+     */
+    @Query("select * from memo_data memo left join group_data as groups_data on memo.groups_id = groups_data.group_id where memo.delete_type = 1 and groups_data.group_id = (:groupId) order by memo.updated_time desc")
+    List<DbMemoGroupData> getDeletedMemoGroupListByGroupId(int groupId);
+
+    /**
      * Moves every memo with a negative groups_id into the given group, as one statement with no
      * return value.
      */
@@ -82,6 +94,13 @@
     @Query("select * from memo_data memo left join widget_data widget on memo.id = widget.memo_id where memo.delete_type = 0")
     List<DbMemoWidgetData> getMemoWidgetList();
 
+    /**
+     * Widget ids still bound to a trashed memo. The inner join skips trashed memos without a
+     * widget, so every id returned belongs to an existing widget row.
+     */
+    @Query("select widget.widget_id from widget_data widget inner join memo_data memo on memo.id = widget.memo_id where memo.delete_type = 1")
+    List<Integer> getWidgetIdListOfDeletedMemos();
+
     /*
      * Memo
      * */
@@ -91,6 +110,9 @@
     @Query("select * from memo_data where delete_type != 3") //exclude conflicted memo
     List<DbMemoData> getMemoListNotConflicted();
 
+    @Query("select * from memo_data where delete_type = 1 order by updated_time desc")
+    List<DbMemoData> getDeletedMemoList();
+
     @Query("select * from memo_data memo where memo.sync_id is null")
     List<DbMemoData> getMemoListNotavailableSyncId();
 
@@ -107,6 +129,13 @@
     @Query("select count(*) from memo_data memo  where memo.delete_type = 1")
     int getDeletedMemoCount();
 
+    /**
+     * Trashed memos whose deletion is not synced yet. These are kept by the trash purge, so
+     * getDeletedMemoCount minus this value is what a purge can remove right now.
+     */
+    @Query("select count(*) from memo_data memo  where memo.delete_type = 1 and (memo.sync_time is null or memo.sync_time != memo.updated_time)")
+    int getDeletedMemoCountNotSynced();
+
     @Query("select * from memo_data memo left join group_data as groups_data on memo.groups_id = groups_data.group_id where memo.delete_type = 3 order by memo.updated_time desc")
     List<DbMemoGroupData> getConflictedMemoWidgetList();
 
@@ -114,6 +143,38 @@
     List<DbMemoGroupData> getDeletedMemoWidgetList();
 
 
+    /*
+     * Trash
+     * */
+
+    /**
+     * Moves a live memo into the trash and queues it for sync. Returns 1 when the memo was moved,
+     * 0 when it does not exist or is already deleted or conflicted.
+     */
+    @Query("UPDATE memo_data SET delete_type = 1, sync_time = null where id = (:id) and delete_type = 0")
+    int moveToTrash(int id);
+
+    /**
+     * Moves the live memos among the given ids into the trash in one statement and returns how
+     * many were moved.
+     */
+    @Query("UPDATE memo_data SET delete_type = 1, sync_time = null where id in (:ids) and delete_type = 0")
+    int moveListToTrash(List<Integer> ids);
+
+    /**
+     * Brings a trashed memo back and queues it for sync. Returns 1 when the memo was restored,
+     * 0 when it is not in the trash.
+     */
+    @Query("UPDATE memo_data SET delete_type = 0, sync_time = null where id = (:id) and delete_type = 1")
+    int restoreDeletedMemo(int id);
+
+    @Query("UPDATE memo_data SET delete_type = 0, sync_time = null where id in (:ids) and delete_type = 1")
+    int restoreDeletedMemoList(List<Integer> ids);
+
+    @Query("UPDATE memo_data SET delete_type = 0, sync_time = null where delete_type = 1")
+    int restoreAllDeletedMemos();
+
+
     /**
      * Null sync times sort lowest in SQLite, so a synced memo is preferred when one exists.
      */
@@ -134,6 +195,21 @@
     void deleteAll();
 
     /**
+     * Permanently removes trashed memos whose deletion is already synced and returns how many were
+     * removed. A null sync_time never equals updated_time, but it is excluded explicitly to match
+     * the unsynced rule.
+     */
+    @Query("DELETE from memo_data where delete_type = 1 and sync_time is not null and sync_time = updated_time")
+    int deleteSyncedTrash();
+
+    /**
+     * Permanently removes one trashed memo if its deletion is already synced. Returns 0 when the
+     * memo is not in the trash or still waits for sync.
+     */
+    @Query("DELETE from memo_data where id = (:id) and delete_type = 1 and sync_time is not null and sync_time = updated_time")
+    int deleteSyncedTrashItem(int id);
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has that primary key.
      */
     @Delete
